The date/CD strip under the weight curve marks the highlighted day only when that day happens to be one of the x axis entries. When the axis steps over several days, tapping a point in between leaves the strip with no marked column, so the user cannot read which date or CD value the point belongs to. With a single axis entry, the selected background has no width at all.

The highlighted day should always show its own date and CD, marked and readable, at its own position. Regular labels it would collide with give way. Otherwise regular columns and the legend, which still paints over the right end, stay as they are.

The strip decides what to mark inside the loop over axis entries. For each entry it compares the entry's day number with the truncated highlighted x, and only an exact match gets the selected background and the selected text colour. Nothing after the loop looks at the highlight again, so a highlighted day that no entry stands for is dropped in silence.

That is harmless while the axis has one entry per day, but the entries are axis labels, not data points. The axis probably spreads them further apart when the visible range grows, because a label for every day would not fit. From then on most points on the curve have no entry of their own, and highlighting them changes nothing on the strip.

Take entries 19000, 19007 and 19014, with the transform giving 10 pixels per day and 19000 landing at pixel 100. A highlight at 19003.0 makes selectX 19003. The present comparison is false for all three entries, so all three are drawn in the normal colours and the strip says nothing about day 19003.

There is a second, smaller hole in the same place. The column width is the gap between the first two positions, and with fewer than two entries the caught exception leaves it at 0. drawDaySelectedBg then draws a rectangle from x to x, which paints nothing, while the text still turns white. On a light strip, which this one probably is, that makes the marked day harder to read than an unmarked one.

One way out would be to mark the nearest entry instead. I reject that because the strip would then show a wrong date: marking 19000 or 19007 for a point on 19003 is worse than marking nothing, since the CD value would belong to another day as well. Forcing the axis to have an entry on the highlighted day is no better, because it would shift every label, and probably the grid, each time the user taps.

So I give the highlighted day a column of its own when no entry covers it. createExtraColumn returns null when there is no highlight, when an entry already truncates to that day, or when the day's pixel position is outside the content area. Otherwise it holds the label from the same value formatter, the CD value from the same lookup, the position and the width. It is built before the loop because the loop has to know which labels to leave out.

The position goes through mTrans, the transformer that also places the entries. The weight chart hands this renderer its left axis transformer, so the new column lands on the same scale as its neighbours. If centred labels are enabled, entries are drawn at shifted values, so getDayPixelX applies the shift of the first entry. Without that, a centred axis would show the extra day out of step with the dates around it.

The width needs some thought. Reusing the gap between entries would make the background 70 pixels wide in my example, as wide as a whole week, for one day. I size it from the text instead: the wider of date and CD, plus a small padding on each side. The paint's text size is set before measuring, so that the measurement does not depend on what was drawn earlier.

Neighbouring labels then have to yield. Say the date text is 40 pixels wide and the padding comes to 8 pixels a side, so the extra column is 56 wide and centred at 130, covering 102 to 158. The label for 19000 at 100 is 30 away and the one for 19007 at 170 is 40 away; both are closer than half the summed widths, 48, so both are skipped. 19014 at 240 is 110 away and stays. The strip then reads 19003, marked, followed by 19014.

Losing two labels for a while is a fair price, since the alternative is text printed over text. The overlap test is strict, so labels that only touch the background remain. Skipping whole columns, date and CD together, also avoids leaving a CD number without its date.

When an entry does match, I keep the existing path. The comparison is the same, and the background is still one column wide whenever that width is known. Only a width of 0 changes: with the single entry 19000 and a highlight on it, the rectangle from x to x becomes one as wide as the padded text. The legend already falls back to text width in that situation, so the two now agree, and the comment on the span has to say so.

The drawing of a column, with its colours and the rule that a CD value that is not positive leaves the lower row empty, is needed in two places now. I move it into drawColumn, which also saves and restores the paint colour as the loop does today. The CD lookup becomes getCdDays. The -1 that drawClicked returns for no selection now decides whether an extra column is built, so it deserves a name, and both returns in that method use it.

One limit stays. The legend is drawn last and paints over the right end of the strip, so a marked day beneath it is hidden, whether or not it has an entry. Drawing the extra column after the legend would let it cut into the legend's captions, so I leave the order alone and draw the extra column just before it.

A test should pin down the example above: with a highlight at 19003 the strip gets one selected background centred at 130, the texts for 19003 and 19014, and none for 19000 or 19007. A highlight at 19007 should still give a background 70 wide and all three dates. Beyond those, I would check the single-entry case for a background with a real width, and no highlight at all for a strip without any selected background.

@@ -2,8 +2,10 @@
  * Draws a curve chart's x axis as a two-row strip below the content area: the upper row holds each
  * visible entry's formatted date and the lower row its CD value from PeriodInfoManager. A legend
  * box at the right edge names the two rows. Each frame, drawLabels fills the strip, asks
- * drawClicked which entry is highlighted, converts entry values to pixels, and then draws each
- * column. The highlighted column gets a selected background and white text. The strip geometry is
+ * drawClicked which day is highlighted, converts entry values to pixels, and then draws each
+ * column. The highlighted column gets a selected background and white text. A highlighted day that
+ * lies between two axis entries gets an extra column at its own position, and the regular labels
+ * it would collide with are left out. The strip geometry is
  * computed lazily on the first draw and is shared by every drawing helper, and the axis line is
  * suppressed.
  */
@@ -37,6 +39,15 @@
  */
 public class VerticalWeightXAxisRender extends XAxisRenderer {
 
+    /**
+     * Returned by drawClicked when no in-bounds point is highlighted.
+     */
+    private static final float NO_SELECTION = -1;
+    /**
+     * Space on each side of the text when the selected background is sized from its text.
+     */
+    private static final float SELECTED_PADDING_DP = 4f;
+
     private Chart chart;
     private Context context;
     private int dateNormalColor;
@@ -88,8 +99,11 @@
         // Must come first: it computes labelTop, labelCenter and labelBottom, which every later
         // step uses, and it paints the strip beneath the labels.
         drawDateOrderBackground(c);
-        // Entry x value of the highlighted point, or -1 when no in-bounds point is highlighted.
+        // Entry x value of the highlighted point, or NO_SELECTION when no in-bounds point is
+        // highlighted.
         float selectX = drawClicked();
+        // Settled before the loop, so that the loop can leave out the labels it would cover.
+        DayColumn extraColumn = createExtraColumn(selectX);
 
         mXAxis.getLabelRotationAngle();
         boolean centeringEnabled = mXAxis.isCenterAxisLabelsEnabled();
@@ -113,7 +127,7 @@
         try {
             // Column width in pixels, taken from the gap between the first two entries. With fewer
             // than two entries the index throws, the exception is caught and the span stays 0, so
-            // a selected background has no width and the legend falls back to text width.
+            // the selected background and the legend both fall back to text width.
             verticalSpan = positions[2] - positions[0];
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -139,42 +153,113 @@
                             x -= width / 2;
                     }
                 }
-                // Converts the day number to milliseconds so the CD value can be looked up for
-                // that date.
-                long fistOnDayMills = TemperatureHelper.getTimeInMillisByDays((long)mXAxis.mEntries[i /2]);
-                PeriodInfoManager periodInfoManager = PeriodInfoManager.Companion.getInstance();
-                int cdDays = periodInfoManager.getCdDay(context, new Date(fistOnDayMills));
-                // mAxisLabelPaint is shared with the base renderer, so its color is saved here and
-                // restored after the column is drawn.
-                int currentTextColor = mAxisLabelPaint.getColor();
+                int cdDays = getCdDays(curDate);
                 // For example, a highlighted x of 19000.0 truncates to 19000 and selects the
                 // column whose entry is 19000.
-                if (curDate == (long) selectX) {
-                    drawDaySelectedBg(c, x, verticalSpan);
-                    mAxisLabelPaint.setColor(labelSelectedColor);
-                    drawLabel(c, label, true, (int) x);
-                    // The CD row is left empty when the value is not positive.
-                    if (cdDays > 0) {
-                        drawLabel(c, String.valueOf(cdDays), false, (int) x);
-                    }
-                } else {
-                    mAxisLabelPaint.setColor(dateNormalColor);
-                    drawLabel(c, label, true, (int) x);
-                    mAxisLabelPaint.setColor(orderNormalColor);
-                    if (cdDays > 0) {
-                        drawLabel(c, String.valueOf(cdDays), false, (int) x);
-                    }
+                boolean selected = curDate == (long) selectX;
+                if (selected) {
+                    drawDaySelectedBg(c, x, verticalSpan == 0
+                            ? measureSelectedWidth(label, cdDays) : verticalSpan);
+                } else if (extraColumn != null
+                        && extraColumn.overlaps(x, measureTextWidth(label, cdDays))) {
+                    // The highlighted day's own column takes this place.
+                    continue;
                 }
-                mAxisLabelPaint.setColor(currentTextColor);
+                drawColumn(c, label, cdDays, (int) x, selected);
             }
         }
 
+        if (extraColumn != null) {
+            drawDaySelectedBg(c, extraColumn.x, extraColumn.width);
+            drawColumn(c, extraColumn.label, extraColumn.cdDays, (int) extraColumn.x, true);
+        }
+
+        // Comes last, so the legend stays on top of any column at the right edge.
         drawDateOrderLabel(c, verticalSpan);
     }
 
-    private void drawDaySelectedBg(Canvas c, float x, float verticalSpan) {
+    /**
+     * Builds the column of a highlighted day that no axis entry stands for. Returns null when
+     * nothing is highlighted, when an entry already covers the day, or when the day's position is
+     * outside the content area.
+     */
+    private DayColumn createExtraColumn(float selectX) {
+        long day = (long) selectX;
+        if (selectX == NO_SELECTION || isAxisEntry(day)) {
+            return null;
+        }
+        float x = getDayPixelX(day);
+        if (!mViewPortHandler.isInBoundsX(x)) {
+            return null;
+        }
+        String label = mXAxis.getValueFormatter().getFormattedValue((float) day, mXAxis);
+        int cdDays = getCdDays(day);
+        return new DayColumn(label, cdDays, x, measureSelectedWidth(label, cdDays));
+    }
+
+    /**
+     * Entries are truncated to whole days, the same way the columns are matched in drawLabels.
+     */
+    private boolean isAxisEntry(long day) {
+        for (int i = 0; i < mXAxis.mEntryCount; i++) {
+            if ((long) mXAxis.mEntries[i] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float getDayPixelX(long day) {
+        float value = day;
+        // Centered labels are drawn beside their entry value, so the day gets the same shift.
+        if (mXAxis.isCenterAxisLabelsEnabled() && mXAxis.mEntryCount > 0) {
+            value += mXAxis.mCenteredEntries[0] - mXAxis.mEntries[0];
+        }
+        float[] position = new float[]{value, 0};
+        mTrans.pointValuesToPixel(position);
+        return position[0];
+    }
+
+    private int getCdDays(long day) {
+        // Converts the day number to milliseconds so the CD value can be looked up for that date.
+        long firstOnDayMills = TemperatureHelper.getTimeInMillisByDays(day);
+        PeriodInfoManager periodInfoManager = PeriodInfoManager.Companion.getInstance();
+        return periodInfoManager.getCdDay(context, new Date(firstOnDayMills));
+    }
+
+    /**
+     * Width of the wider of the two rows, without padding.
+     */
+    private float measureTextWidth(String label, int cdDays) {
+        mAxisLabelPaint.setTextSize(BMICurveRenderHelper.NORMAL_X_TEXT_SIZE);
+        float width = mAxisLabelPaint.measureText(label);
+        if (cdDays > 0) {
+            width = Math.max(width, mAxisLabelPaint.measureText(String.valueOf(cdDays)));
+        }
+        return width;
+    }
+
+    private float measureSelectedWidth(String label, int cdDays) {
+        return measureTextWidth(label, cdDays) + Utils.convertDpToPixel(SELECTED_PADDING_DP) * 2;
+    }
+
+    private void drawColumn(Canvas c, String label, int cdDays, int x, boolean selected) {
+        // mAxisLabelPaint is shared with the base renderer, so its color is saved here and
+        // restored after the column is drawn.
+        int currentTextColor = mAxisLabelPaint.getColor();
+        mAxisLabelPaint.setColor(selected ? labelSelectedColor : dateNormalColor);
+        drawLabel(c, label, true, x);
+        // The CD row is left empty when the value is not positive.
+        if (cdDays > 0) {
+            mAxisLabelPaint.setColor(selected ? labelSelectedColor : orderNormalColor);
+            drawLabel(c, String.valueOf(cdDays), false, x);
+        }
+        mAxisLabelPaint.setColor(currentTextColor);
+    }
+
+    private void drawDaySelectedBg(Canvas c, float x, float width) {
         dateOrderBgPaint.setColor(selectedBackgroundColor);
-        c.drawRect(x - verticalSpan / 2, labelTop, x + verticalSpan / 2, labelBottom, dateOrderBgPaint);
+        c.drawRect(x - width / 2, labelTop, x + width / 2, labelBottom, dateOrderBgPaint);
         dateOrderBgPaint.setColor(normalBackgroundColor);
     }
 
@@ -264,7 +349,7 @@
                 // A missing entry ends the search at once and reports no selection, rather than
                 // trying the next highlight.
                 if (e == null)
-                    return -1;
+                    return NO_SELECTION;
                 int entryIndex = set.getEntryIndex(e);
 
                 // make sure entry not null
@@ -286,7 +371,7 @@
             }
         }
 
-        return -1;
+        return NO_SELECTION;
     }
 
     /**
@@ -297,4 +382,27 @@
         return new float[]{high.getDrawX(), high.getDrawY()};
     }
 
+    /**
+     * Column of a highlighted day that has no axis entry; x is its center and width the width of
+     * its background, both in pixels.
+     */
+    private static class DayColumn {
+
+        private final String label;
+        private final int cdDays;
+        private final float x;
+        private final float width;
+
+        private DayColumn(String label, int cdDays, float x, float width) {
+            this.label = label;
+            this.cdDays = cdDays;
+            this.x = x;
+            this.width = width;
+        }
+
+        private boolean overlaps(float otherX, float otherWidth) {
+            return Math.abs(x - otherX) < (width + otherWidth) / 2;
+        }
+    }
+
 }
